Putting a second finger on a chart, or lifting one of two, hands the gesture back to the parent mid-touch, so a pinch or drag the chart was handling can be taken over by page scrolling. The chart should keep its claim until the whole gesture ends.

dispatchTouchEvent switches on event.getAction(), which for the secondary-pointer events carries the pointer index in its upper bits. Neither a finger joining nor one leaving has a case, so both land in the default branch, which calls requestDisallowInterceptTouchEvent(false). That branch makes sense for the end of a gesture, but here fingers are still down. The parent is free to intercept before the chart handles its next move, and the painter answers its own interception question through the web view's isInterceptTouchEvent, so losing the gesture at that moment is a real possibility.

Take a second finger landing at index 1. Today getAction() returns 261, no case matches, and the parent is released. With getActionMasked() the value is 5, ACTION_POINTER_DOWN, which I can give its own case that leaves the parent's state alone. Masking by itself is not enough, because 5 and 6 would still reach default. I also don't want these events to claim the gesture outright: if the chart had left it to the parent, a second finger should not change that.

The saved point needs care too. The move case reads event.getX() and getY(), meaning index 0. Say finger one is at (100, 400), finger two at (500, 410), and finger one lifts. Today downX stays 100, so the next move from the remaining finger looks like a jump of 400 across and 10 down, although nothing moved. The check in the move case probably compares those distances to spot a horizontal drag, so it could claim the gesture wrongly. When index 0 leaves, the reference should become index 1's point, here (500, 410); otherwise it is index 0. Refreshing it on a joining finger matters as well, since a new finger can take index 0.

Up and cancel still reach default and release the parent, and single-finger touches behave as before. A test should send down, pointer down, pointer up and up to a chart that claims its gestures, and check that the parent is released only on the last. A second one should lift the index 0 finger and confirm that a small vertical move afterwards is not taken for a horizontal drag.

@@ -123,7 +123,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
@@ -147,9 +147,20 @@
                 currentX = downX;
                 currentY = downY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the other fingers, so the parent keeps whatever it was
+                // told. Moves are read from index 0, so the reference point follows the finger
+                // that holds index 0 after this event.
+                int trackedIndex = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(trackedIndex);
+                downY = event.getY(trackedIndex);
+                currentX = downX;
+                currentY = downY;
+                break;
             default:
-                // getAction is not masked, so up, cancel and multi-touch pointer actions all end
-                // here and let the parent intercept again.
+                // Up and cancel end the whole gesture and let the parent intercept again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
